A SmartStart provisioning entry whose JSON has no name, or has an explicit null for it, cannot be turned into a SmartStartDevice: Jackson fails while creating the object. When such an entry is part of a larger reply, that one entry can make the whole reply unreadable. An entry without a name should be read like any other, with an empty string as its name and all its other values intact. Entries that do have a name must come out exactly as today. The JSON property names, the Parcel layout and the non-null type of name must not change.

SmartStartDevice is filled by Jackson through its primary constructor, whose parameters carry the JSON names as @JsonProperty annotations. The name parameter is declared as var name: String, so it is non-null and has no default. That is convenient for Kotlin callers, but it also makes name a hard requirement for every JSON object that is mapped to this class.

The failure follows from how the two sides meet. When the JSON object lacks the name property, or contains "name": null, Jackson has only null to offer for that parameter. Kotlin does not accept null for a String parameter, so creation ends in an exception instead of a device. Jackson passes such an exception up through the surrounding structure, so a list containing one unnamed entry fails as a whole by default, and the well-formed entries beside it are lost too.

Take {"_id": "a1", "dsk": [1, 2], "maxRequestInterval": 0} as an example. Under the present constructor this object yields an exception, because nothing supplies name. I want it to yield a device with _id "a1", dsk [1, 2], name "" and maxRequestInterval 0, with null in the remaining properties. An object that also contains "name": "Lamp" yields a device named "Lamp" today, and it has to do the same afterwards.

The most direct idea is to declare the property as String?, but that pushes the problem onto every reader of name. Kotlin code that uses name as a String would stop compiling, and Java code would silently start to receive null. The list view model publishes SmartStartDevice through a SingleLiveEvent, so the type is already passed around in the UI layer. I therefore keep the property non-null and solve the problem where the JSON comes in.

The next idea is a default value, name: String = "". It is short, but it does not cover both cases. A Kotlin default applies only when the argument is omitted, which Jackson does only if its Kotlin support is registered on the mapper. An explicit null would normally still be passed on as null and rejected. I would also have to check how each mapper is configured, and a fix in this class should not depend on that.

So I give Jackson its own entry point: a static factory in the companion object, marked with @JsonCreator, in which name is a String?. It replaces null with an empty string and hands every other argument to the constructor unchanged. An explicitly marked creator takes precedence over a constructor that is only recognised by its @JsonProperty parameters, so I can leave the constructor and its annotations alone. The factory needs @JvmStatic, because Jackson looks for creator methods among the static methods of the class itself.

The remaining parameters of the factory have the same types as the constructor properties. This matters most for maxRequestInterval, which stays a plain Int: whatever a mapper does today with an absent number, it keeps doing, because the parameter is still a primitive. I do not want to invent a value for the interval as part of this work. The price of the factory is that the JSON names now appear twice, so the header comment has to say that both sets must match.

An empty string is the most neutral replacement I can choose. A placeholder such as "Unnamed" would be visible text that needs translation, and it could not be told apart from a name that somebody really typed. One effect deserves attention: if an entry that arrived without a name is later serialized again, the object holds "" and no longer an absent value, so the JSON carries an empty name. Code that displays the device probably shows a blank title, and whether the list should offer a better label is a separate decision for the UI.

The Parcel side needs no change in behaviour. The comment above createFromParcel justifies the !! on name by saying that the property is always written as a string. That remains true, since an empty string is a real string and not a null marker. I extend the comment so that a reader who knows about unnamed entries does not suspect the !!. The order in which the values are read stays as it is.

A test should read three objects through a mapper: one without name, one with "name": null and one with "name": "Lamp". The first two should give "", and the third should give "Lamp". Each should also check _id, dsk and maxRequestInterval, because an argument passed to the wrong property would be the likeliest slip in the factory. A fourth case should read an array that mixes a named and an unnamed entry and expect two devices. It is worth running these cases both with and without Jackson's Kotlin module, since the two paths create objects differently.

@@ -2,12 +2,14 @@
  * Holds one provisioning entry mapped from JSON by Jackson property names and passed between
  * Android components as a Parcelable. The class overrides equals, hashCode and toString because
  * dsk is an IntArray, which the data-class defaults compare and print by reference. writeToParcel
- * and CREATOR must keep the same field order.
+ * and CREATOR must keep the same field order. Jackson creates instances through fromJson, whose
+ * property names must match the ones on the constructor.
  */
 package com.lordemex.data.ezlo.hub.nma.models.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class SmartStartDevice(
@@ -20,6 +22,7 @@
     @JsonProperty("dsk")
     val dsk: IntArray?,
 
+    // Never null: an entry whose JSON has no name gets an empty string in fromJson.
     @JsonProperty("name")
     var name: String,
 
@@ -106,10 +109,55 @@
     }
 
     companion object {
+        /**
+         * Jackson calls this instead of the constructor, which would reject a null name and so
+         * fail the whole parse. A missing or null name becomes an empty string. All other values
+         * are passed on unchanged.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("_id")
+            _id: String?,
+
+            @JsonProperty("addingMode")
+            addingMode: String?,
+
+            @JsonProperty("dsk")
+            dsk: IntArray?,
+
+            @JsonProperty("name")
+            name: String?,
+
+            @JsonProperty("room")
+            room: String?,
+
+            @JsonProperty("maxRequestInterval")
+            maxRequestInterval: Int,
+
+            @JsonProperty("securityModes")
+            securityModes: List<String>?,
+
+            @JsonProperty("status")
+            status: String?
+        ): SmartStartDevice {
+            return SmartStartDevice(
+                _id = _id,
+                addingMode = addingMode,
+                dsk = dsk,
+                name = name ?: "",
+                room = room,
+                maxRequestInterval = maxRequestInterval,
+                securityModes = securityModes,
+                status = status
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmartStartDevice> {
             // The arguments follow the write order exactly. name uses !! because the property is
-            // non-null and is always written as a string.
+            // non-null and is always written as a string, which is empty for an entry that came
+            // without a name.
             override fun createFromParcel(parcel: Parcel): SmartStartDevice {
                 return SmartStartDevice(
                     parcel.readString(),
